The combine window only accepts images dragged from one of the application's own image frames. If a user drags an image file from the desktop or a file manager onto either view, the drop is silently refused, so they must first open the file as a frame just to combine it. Both views should also accept dropped image files. The first readable image among the dropped files is used, and its file name appears in the result's title. Frame drops must keep working exactly as now, and a file drop must never cause the source to move or delete the file.

Today each image view takes its image from one kind of drop only. The drop handlers call droppedFrame, which looks up the "application/x-java-jvm-local-objectref" data format. It returns the content only when that content is an ImageInternalFrame. Anything else gives null, and the handler answers with setDropCompleted(false). The comment in the A handler says so directly: a file drop is refused. So the only way to combine a file with a frame is to open the file first, which is a needless detour for a tool whose whole input is two images.

The drag-over handlers make this worse. They accept TransferMode.ANY for every drag, so the cursor promises a drop will work, and then the drop is refused. Accepting ANY would also be a problem once files are accepted. If a file manager starts the drag as a move and the drop completes with true, the source is entitled to treat the file as moved and remove it. This window only ever reads the file, so a file drag must be offered as a copy.

My plan is to keep droppedFrame unchanged and layer a small resolution step over it. A new instance method, droppedImage, first asks droppedFrame. If a frame is on the dragboard, it answers with the frame's title and the image from OperationManager.getInstance().getLastImage(iif), exactly as the handlers do now. Only when there is no frame does it look at files.

The file path checks dragboard.hasFiles(). It then walks getFiles() in order and returns the first file that is a regular file and that ImageIO.read can decode. ImageIO.read answers null when no installed reader understands the file, which is the natural signal for "not an image". An IOException is logged as a warning and treated the same way. If nothing qualifies, the method returns null and the handler refuses the drop as it does today.

The result is a small private nested holder, DroppedImage, with the title, the BufferedImage and a flag saying whether it came from a frame. A holder is cleaner than the alternative the code suggests, which is copying the file logic into both anonymous handlers. The A and B handlers already duplicate the frame logic line for line, and adding a second branch to each would double that. With the holder, both handlers shrink to the same few lines: resolve, refuse on null, store title and image, update the view.

The flag matters because of the dragboard clear. The existing comment explains that clearing drops the held frame reference once it has been read. That reasoning applies only to the JVM-local reference this application put there. For a drag that came from outside, the dragboard belongs to the other program's transfer, and there is nothing of ours to release. So the handlers clear only when fromFrame is true, and I reword that comment so it stays accurate.

The same goes for the other comments I touch. The comment about the view showing the frame's latest image is now true only for frame drops. The field comment on frameTitleA and frameTitleB, which says they are kept from the dropped frames, must also mention file names.

In drag-over, both views choose the mode from the dragboard. If it holds files, they accept only TransferMode.COPY. Otherwise they keep TransferMode.ANY, so frame drags behave as before. The B view's drag-over and drop handlers sit right next to each other, so I treat them as one region. The A view gets the same change in its own two places.

Here is how two example drops behave. Drop a file named left.png on view A and the frame titled right on view B, then choose ADD. Under the present code the A drop returns from the handler with setDropCompleted(false), imageA stays null, and combineImages returns early because of its null check, so pressing the button does nothing. Under the new code imageA is the decoded PNG and frameTitleA is "left.png". The result frame is titled "left.png ADD right", built by the unchanged concatenation in combineImages.

The second example is a drop of two files, notes.txt and photo.jpg. Today it is refused. With the change, notes.txt gives null from ImageIO.read and is skipped, and photo.jpg is used with the title "photo.jpg". A drop of notes.txt alone is still refused with setDropCompleted(false), and the view keeps whatever it showed before.

There are a few edge cases. A directory in the file list is skipped by the isFile check rather than handed to ImageIO. When a dragboard somehow carries both a frame reference and files, the frame wins, because that is what the application's own drag source means. The file is read on the FX thread during the drop. That is the same thread the frame drops already use for toFXImage, and for the image sizes this tool deals with it is acceptable. I don't add a background load, since the handler must report completion synchronously anyway.

I also leave alone the cases where getLastImage might hand back null. That behaviour is not changed here, and the file path never returns a holder with a null image.

Nothing a caller uses changes. combineImages keeps its signature and its early return when either image is missing, so loading the FXML and calling combineImages(null) on a fresh controller still does nothing. The weight and combobox listeners are untouched. The new code needs Dragboard from javafx.scene.input, ImageIO from javax.imageio, File and IOException from java.io, and List from java.util. All of these are standard library or JavaFX, which the file already uses.

A test should pin down a few things. A readable image file yields its file name as the title. A non-image file and a directory are refused. When several files are dropped, the first decodable one is chosen. Constructing real DragEvents in a unit test is awkward, so the most practical check probably drives readImage and droppedImage directly on temporary files, for example a small PNG written with ImageIO beside a plain text file. A FX-thread test could additionally confirm that a drag-over carrying files accepts only COPY.

@@ -7,8 +7,11 @@
 import com.telnorix.ui.tools.Utils;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -25,7 +28,10 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
+
+import javax.imageio.ImageIO;
 
 import org.apache.log4j.Logger;
 
@@ -66,7 +72,8 @@
     private double weightB = 1;
 
     /**
-     * Kept from the dropped frames so the result frame can be titled "A op B".
+     * Kept from the dropped frames, or the file names of dropped image files, so the result frame
+     * can be titled "A op B".
      */
     private String frameTitleA = "";
     private String frameTitleB = "";
@@ -92,7 +99,13 @@
             public void handle(DragEvent event) {
                 // Accepting in drag-over is required; without it JavaFX never delivers the drop
                 // event to this view.
-                event.acceptTransferModes(TransferMode.ANY);
+                // Files are only ever read, so a file drag is offered as a copy; a move would let
+                // the source remove the file once the drop completes.
+                if (event.getDragboard().hasFiles()) {
+                    event.acceptTransferModes(TransferMode.COPY);
+                } else {
+                    event.acceptTransferModes(TransferMode.ANY);
+                }
                 event.consume();
             }
         });
@@ -110,20 +123,24 @@
                 }
 
                 // The drag source puts the frame itself on the dragboard as a JVM-local object
-                // reference; any other drop, such as a file, is refused.
-                ImageInternalFrame iif = droppedFrame(event);
-                if (iif == null) {
+                // reference; image files dragged in from outside are read as well, and any other
+                // drop is refused.
+                DroppedImage dropped = droppedImage(event);
+                if (dropped == null) {
                     event.setDropCompleted(false);
                     event.consume();
                     return;
                 }
-                frameTitleA = iif.getTitle();
-                // The view shows the frame's latest image from the operation history, so drops
+                frameTitleA = dropped.title;
+                // For a frame the view shows its latest image from the operation history, so drops
                 // after further edits pick up the edited state.
-                imageA = OperationManager.getInstance().getLastImage(iif);
-
-                // Clearing the dragboard drops the held frame reference once it has been read.
-                event.getDragboard().clear();
+                imageA = dropped.image;
+
+                // Clearing the dragboard drops the held frame reference once it has been read; a
+                // file drop leaves the outside source's dragboard alone.
+                if (dropped.fromFrame) {
+                    event.getDragboard().clear();
+                }
                 event.setDropCompleted(true);
 
                 // Update the image in the Image View
@@ -139,7 +156,11 @@
 
             @Override
             public void handle(DragEvent event) {
-                event.acceptTransferModes(TransferMode.ANY);
+                if (event.getDragboard().hasFiles()) {
+                    event.acceptTransferModes(TransferMode.COPY);
+                } else {
+                    event.acceptTransferModes(TransferMode.ANY);
+                }
                 event.consume();
             }
         });
@@ -149,17 +170,20 @@
             @Override
             public void handle(DragEvent event) {
                 event.getDragboard().getContentTypes();
-                  // Same contract as the A view: a JVM-local reference to an ImageInternalFrame.
-                  ImageInternalFrame iif = droppedFrame(event);
-                if (iif == null) {
+                  // Same contract as the A view: a JVM-local reference to an ImageInternalFrame,
+                  // or readable image files.
+                  DroppedImage dropped = droppedImage(event);
+                if (dropped == null) {
                     event.setDropCompleted(false);
                     event.consume();
                     return;
                 }
-                frameTitleB = iif.getTitle();
-                imageB = OperationManager.getInstance().getLastImage(iif);
-
-                event.getDragboard().clear();
+                frameTitleB = dropped.title;
+                imageB = dropped.image;
+
+                if (dropped.fromFrame) {
+                    event.getDragboard().clear();
+                }
                 event.setDropCompleted(true);
 
                 // Update the image in the Image View
@@ -253,4 +277,71 @@
         return content instanceof ImageInternalFrame ? (ImageInternalFrame) content : null;
     }
 
+    /**
+     * An image taken from a drop, with the title it contributes to the result frame.
+     */
+    private static class DroppedImage {
+
+        private final String title;
+        private final BufferedImage image;
+        private final boolean fromFrame;
+
+        DroppedImage(String title, BufferedImage image, boolean fromFrame) {
+            this.title = title;
+            this.image = image;
+            this.fromFrame = fromFrame;
+        }
+    }
+
+    /**
+     * The image a drop carries, or null when it carries neither an image frame nor a readable
+     * image file. A frame takes precedence over files when both are present.
+     */
+    private DroppedImage droppedImage(DragEvent event) {
+        ImageInternalFrame iif = droppedFrame(event);
+        if (iif != null) {
+            return new DroppedImage(iif.getTitle(), OperationManager.getInstance().getLastImage(iif), true);
+        }
+        return droppedFile(event);
+    }
+
+    /**
+     * The first dropped file that decodes as an image, titled by its file name, or null when
+     * there is none.
+     */
+    private DroppedImage droppedFile(DragEvent event) {
+        Dragboard dragboard = event.getDragboard();
+        if (!dragboard.hasFiles()) {
+            return null;
+        }
+        List<File> files = dragboard.getFiles();
+        for (File file : files) {
+            BufferedImage image = readImage(file);
+            if (image != null) {
+                return new DroppedImage(file.getName(), image, false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an image file, or answers null for directories and files no image reader understands.
+     */
+    private BufferedImage readImage(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            // ImageIO answers null when no installed reader understands the file.
+            BufferedImage image = ImageIO.read(file);
+            if (image == null) {
+                logger.debug("No image reader for " + file);
+            }
+            return image;
+        } catch (IOException e) {
+            logger.warn("Could not read dropped file " + file, e);
+            return null;
+        }
+    }
+
 }
